A screen that waits for its informer content has to branch by hand today. It draws the shimmer through one call and the real informer through another, and it must repeat its layout modifier and pick the shimmer contrast itself. Please let the main Informer composable show its own loading state on request, in the same container and with the same modifier. The shimmer should be white for informers in the white default state and grey for every other state. Existing calls must behave exactly as now, and the preview should show the loading state.

The Informer function puts a Box around the renderer, gives that Box the caller's modifier, and always calls informerData with the data and interaction it received. It has no notion of content that is not ready yet. The loading look does exist, but only as a separate call, Informer.Shimmer, which the preview makes once with Grey and once with White. Nothing connects the two, so a caller who needs both has to connect them alone.

That costs a caller two things. The modifier applied through the Box does not reach a shimmer drawn elsewhere, so padding or width has to be written twice and can drift apart, which shows as a jump when loading ends. The contrast also has to be chosen by hand, although the data handed to Informer already carries a state that answers the question. Both decisions belong in the component, because it owns the container and receives the data.

I add a boolean, isLoading, as the last parameter with a default of false. Last place matters: a call that passes its arguments by position keeps its meaning, and a call that names them is untouched. When the flag is false the function reaches the same informerData call inside the same Box, so current callers get what they get now. The comment above the function says that only modifier has a default, which stops being true, so I reword it along with the overview at the top.

I consider making data nullable and treating null as loading. It reads well when the content has not arrived, but it loses the state, so the contrast would need yet another parameter, and it turns a forgotten value into an endless shimmer. An explicit contrast parameter beside the flag has a similar flaw: it lets a caller ask for a white shimmer followed by an attention informer. A flag plus the existing state is the smallest interface that cannot contradict itself. The price is that a caller still supplies an InformerData while waiting, with at least the right state in it.

The choice of contrast goes into a small private composable. White maps to the White shimmer and everything else to Grey. I spell out the two Shimmer calls instead of passing the state straight through, because Shimmer probably accepts only the default states, and Attention is not one of them. Grey is the sensible fallback, since the preview's own comment says it is what Shimmer uses by default. I read the state as data.state; the constructor takes an argument of that name, and it is probably a plain public property, though that still has to be checked against the model.

Take data whose state is InformerState.Default.White. Today Informer draws the full content for it whatever the caller is waiting for. With isLoading set to true it calls Informer.Shimmer with White, and with the flag omitted it draws the content as before. Data in InformerState.Attention also gets full content today; while loading it gets the Grey shimmer, and once the flag turns false the attention informer appears in the same Box.

The interaction is deliberately not handed to the placeholder, so none of its callbacks can fire through the component while it loads. Switching the flag swaps one branch of the composition for the other, so anything the renderer remembers internally starts afresh after loading. That seems right for content that has just arrived. The Box itself stays in place across the switch, and with it the caller's modifier, but its size can still change if the shimmer and the content measure differently.

A Compose test should pin down three things: with the flag omitted, the title from the data is displayed; with it set to true, the title is absent; and a test tag passed through the modifier is found in both cases. The contrast is harder to assert from the semantics tree, so I add two loading informers at the end of the preview, one White and one Attention. They sit right after the two direct Shimmer calls, which makes a wrong mapping easy to spot by eye.

@@ -1,9 +1,11 @@
 /*
  * Provides the public top-level Informer composable and a preview that shows its variants. The
- * composable wraps the ui InformerData renderer in a Box that carries the caller's modifier. The
+ * composable wraps the ui InformerData renderer in a Box that carries the caller's modifier, and
+ * can show the shimmer in that same Box while the content is loading. The
  * renderer is imported under a lowercase alias because the models package also has a type named
  * InformerData. The preview builds two interaction objects once and reuses them across a scrolling
- * column of informers, then ends with the two shimmer states from the Informer object. The JvmName
+ * column of informers, then ends with the two shimmer states from the Informer object and two
+ * informers that are switched to loading. The JvmName
  * annotation fixes the Java class name generated for this file.
  */
 @file:JvmName("InformerKt")
@@ -29,18 +31,38 @@
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 /**
- * Only modifier has a default, so every caller must supply both data and interaction; the modifier
- * goes on the wrapping Box, not on the rendered content.
+ * Only modifier and isLoading have defaults, so every caller must supply both data and interaction;
+ * the modifier goes on the wrapping Box, not on the rendered content.
+ *
+ * While isLoading is true, a shimmer takes the place of the content inside the same Box. Of the
+ * data only the state is used then, to choose the shimmer contrast.
  */
 @Composable public fun Informer(
     modifier: Modifier = Modifier,
     data: InformerData,
-    interaction: InformerInteraction
+    interaction: InformerInteraction,
+    isLoading: Boolean = false
 ) {
     Box(modifier = modifier) {
-        // Rendering is delegated to the ui InformerData composable, so this function adds no
-        // layout of its own beyond the Box.
-        informerData(data = data, interaction = interaction)
+        if (isLoading) {
+            // The interaction is left out on purpose: there is nothing to click or close yet.
+            InformerLoading(data = data)
+        } else {
+            // Rendering is delegated to the ui InformerData composable, so this function adds no
+            // layout of its own beyond the Box.
+            informerData(data = data, interaction = interaction)
+        }
+    }
+}
+
+/**
+ * Draws the shimmer whose contrast matches the state of the informer that will replace it.
+ */
+@Composable private fun InformerLoading(data: InformerData) {
+    when (data.state) {
+        InformerState.Default.White -> Informer.Shimmer(state = InformerState.Default.White)
+        // Every other state, Attention included, falls back to the default Grey shimmer.
+        else -> Informer.Shimmer(state = InformerState.Default.Grey)
     }
 }
 
@@ -155,6 +177,24 @@
             // Shimmer defaults to Grey, so the preceding call would match the default even without
             // an explicit state; passing White shows the other contrast variant.
             Informer.Shimmer(state = InformerState.Default.White)
+
+            // Состояние загрузки через сам Informer: контраст выбирается по state.
+            Informer(
+                data = InformerData(
+                    state = InformerState.Default.White,
+                    pointerPosition = InformerPointerPosition.NONE
+                ),
+                interaction = informerInteraction,
+                isLoading = true
+            )
+            Informer(
+                data = InformerData(
+                    state = InformerState.Attention,
+                    pointerPosition = InformerPointerPosition.NONE
+                ),
+                interaction = informerInteraction,
+                isLoading = true
+            )
         }
     }
 }
